The "Contact us" entry in settings opens a mail draft with only a subject, a greeting and a "please write below" line. When someone writes in about a problem, support cannot tell which app version, Android release or device they use. It also cannot tell which app language is active or whether they are a guest. That usually means a round of follow-up questions before anything can be looked at. The draft should end with a short, plainly readable block of these details, below the space where the user writes. Opening the draft must still work if some of them cannot be read.

Today contactUs builds an ACTION_VIEW intent with a mailto URI. The subject is R.string.app_name followed by R.string.contact_us. The body is R.string.welcome_to_contact_us, two newlines, then R.string.please_write_down_below. The recipient comes from AppLinks.supportEmail. The intent goes through a chooser titled with R.string.send_feedback_via. Nothing in the body says anything about the sender's environment. That is the gap: support has to ask, and users rarely know their app version offhand.

The details worth including are all available locally without any network call. The version name and code come from the package manager for getPackageName(). The Android release and API level come from Build.VERSION. The manufacturer and model come from Build. The chosen locale code is stored by the language dialog under the "locale" key through PrefsHelper.putString. Guest status comes from AppState.currentUser.isGuestUser(), which the name, photo and notification handlers already use. The language matters here because the same screen switches locales and restarts itself. The guest flag matters because guests are blocked from several entries, which is a likely source of "this button doesn't work" mails.

I put the collection in its own private method, buildSupportDiagnostics, rather than inlining it into contactUs. contactUs stays a short URI-building routine, and the details can be read and tested on their own. The method returns plain lines such as "App version: …", "Android: …", "Device: …", "Language: …" and "Account: …". These labels are deliberately left as English literals and not string resources. They are read by the support side, not by the user, and a single fixed format is easier to scan than one that changes with the app language. It also means no new resources are needed.

Placement inside the body needs some care. The existing body ends with the "please write down below" line, and the user is meant to type after it. If the details followed it directly, the user's text would end up below the diagnostics or mixed into them. So a separator constant goes in front of the block. It starts with several newlines and then a dashed rule. That leaves empty room under the prompt and sets the technical block apart at the bottom. The constant sits next to TAG, with a comment explaining why the labels are unlocalized.

Encoding is the other point. The existing parts of the URI are concatenated raw, newlines included, and Uri.parse accepts that. Device model strings and version names are not under the app's control, though. A model or version containing "&", "=", "#" or "+" would cut the body short or leak into another mailto field. I run Uri.encode over the separator plus the diagnostics block only. That makes those characters and the newlines percent-escaped, and mail apps decode them when they read the body parameter. I leave the existing subject and body text as they are, so what users see today does not shift in any way beyond the new trailing block.

Failure handling matters because this is a support path and must never break. getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but if it does, the version falls back to "unknown" and a code of -1 instead of aborting. versionName can be null in a package, so that is guarded too. PrefsHelper.getString probably returns null or an empty string when no language was ever picked, since the "locale" key is only written from the dialog. In that case the line reads "default" and not "null". I also guard AppState.currentUser against null before calling isGuestUser. The contact entry has no guest check of its own, and a missing user should report "registered" and not crash the click.

For the version code I read PackageInfo.versionCode directly. It is deprecated on newer API levels but still compiles and returns the low bits, which is enough for support. The alternative would be PackageInfoCompat from androidx.core, but I prefer not to depend on which androidx.core release the project pins for this small detail.

Take an example: a registered user on a build with versionName "2.3.0" and versionCode 57, Android 13 (API 33), a device reporting manufacturer "Acme" and model "X1", who picked Turkish. The stored "locale" is "tr". Under the present lines the mail body is the greeting, a blank line and the prompt, and nothing else. Under the new lines the body continues with empty lines, a dashed rule, then "App version: 2.3.0 (57)", "Android: 13 (API 33)", "Device: Acme X1", "Language: tr" and "Account: registered". In the URI all of this appears percent-encoded after the prompt.

A second example: a guest who never opened the language dialog, with the package lookup failing. Today the body is unchanged from the first case. With the change the block reads "App version: unknown (-1)", the Android and device lines as before, "Language: default" and "Account: guest". The chooser still opens normally.

Nothing else on the screen changes. The subject, the recipient, the chooser title, the language restart logic, the guest dialogs and showCancelSubscriptionDialog keep their current behaviour. CoinOffersActivity and StoreActivity call showCancelSubscriptionDialog statically, and MainActivity starts this activity with a plain intent; both keep working as before. The only thing a user notices is the extra block at the bottom of the draft. Since the block is visible in the draft, users can delete it if they prefer, so no separate opt-out is needed.

The class header comment lists what the screen does, so it gains a sentence saying that the contact draft ends with app and device details. The comment inside contactUs currently says the body comes from string resources and AppLinks.supportEmail. That becomes incomplete, so it is extended to mention the appended block.

A Robolectric test can drive this like the existing account test, by building the activity with an empty intent. It should click btnContactUs and read the next started activity through the shadow application. Then it unwraps the chooser's EXTRA_INTENT and decodes the body query parameter of the mailto data. The test should check that the body still starts with the welcome and prompt strings and contains the dashed separator. It should also check the "Language: " line reflects a "locale" value written to PrefsHelper beforehand, and that "Language: default" appears when none was written. A guest current user should yield "Account: guest". The "to" parameter must still equal AppLinks.supportEmail, which shows the encoded block did not cut off the recipient field.

@@ -5,7 +5,8 @@
  * AppState.userSettings. Choosing a different language restarts the activity with
  * is_language_changed set, and that flag makes back open MainActivity instead of returning.
  * showCancelSubscriptionDialog is static and needs only an Activity, so it can be called without
- * an instance.
+ * an instance. The contact entry opens a mail draft whose body ends with a short block of app and
+ * device details for support.
  */
 package com.pelrotro.wildtext.ui.activities;
 
@@ -27,7 +28,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,13 @@
 public class SettingsActivity extends BaseActivityWithToolbar {
 
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Separates the space where the user writes from the diagnostics block at the end of the
+     * contact e-mail. The diagnostics labels are kept in English on purpose: they are read by
+     * support, not by the user.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n\n----------\n";
 
     private ImageView btnBack;
     private ConstraintLayout btnChangeName, btnChangePhoto, btnNotifications,
@@ -99,11 +110,13 @@
     private void contactUs() {
         Intent Email = new Intent(Intent.ACTION_VIEW);
         // Builds a mailto URI whose subject, body and recipient come from string resources and
-        // AppLinks.supportEmail; the chooser lets the user pick the mail app.
+        // AppLinks.supportEmail; the body ends with an encoded block of app and device details
+        // (see buildSupportDiagnostics). The chooser lets the user pick the mail app.
         Email.setData(Uri.parse("mailto:?subject="
                 + getString(R.string.app_name) + " " + getString(R.string.contact_us) + "&body="
                 + getString(R.string.welcome_to_contact_us) + "\n\n"
                 + getString(R.string.please_write_down_below)
+                + Uri.encode(DIAGNOSTICS_SEPARATOR + buildSupportDiagnostics())
                 + "&to=" + AppLinks.supportEmail));
         startActivity(Intent.createChooser(Email, getString(R.string.send_feedback_via)));
     }
@@ -339,6 +352,41 @@
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collects the app version, Android release, device model, chosen locale and account type as
+     * plain lines for the contact e-mail. Values that cannot be read fall back to placeholders so
+     * the e-mail can always be opened.
+     */
+    private String buildSupportDiagnostics() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the e-mail is still useful without them.
+        }
+
+        String locale = PrefsHelper.getString(this, "locale");
+        if (locale == null || locale.isEmpty()) {
+            locale = "default";
+        }
+
+        boolean guest = AppState.currentUser != null && AppState.currentUser.isGuestUser();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Language: ").append(locale).append("\n");
+        sb.append("Account: ").append(guest ? "guest" : "registered");
+        return sb.toString();
+    }
+
     @Override
     public void afterUiInitializedAndParametersAreSetted() {
         super.afterUiInitializedAndParametersAreSetted();
